Station display text goes wrong when the station directory leaves fields out or sends them as JSON null. A null value comes through as the literal word "null", for example "Springfield, null". Empty strings still count as present, so a station with a state but no city shows ", IL". The station summary prints stray separators such as "WXYZ (, 90.1 FM)". Null entries in the address array become "null" lines. Missing, null and empty values should all be treated as absent, and no separator should be left dangling. Parcel round-trips must keep working as they do now.

The JSON constructor reads every optional string with a plain optString call. On Android's org.json, optString only falls back to "" when the key is missing. When the key is present and holds JSONObject.NULL, the value is converted with String.valueOf, so the field ends up as the four-character text "null". Station directories often send null for fields like market_state or tagline, so this is a realistic input, not a corner case.

The getters were written to guard against null: getName, getTitle and the others return "" when the field is null. getCityState branches on mMarketCity and mMarketState being null. For objects built from JSON, though, those fields are never null. optString never returns null, so they hold either "" or "null". The null checks only help for objects rebuilt from a Parcel, where readString can hand back null. The JSON path, which is what the station search builds its list from, slips past every guard.

Two concrete inputs show the problem. Suppose the JSON has market_city "Springfield" and market_state null. mMarketState becomes "null", both fields are non-null, and getCityState returns "Springfield, null". The station search adapter puts exactly that into its city/state text view. Now suppose market_city is missing and market_state is "IL". mMarketCity is "", which is non-null, so the first branch runs and the result is ", IL". If both are missing, the result is ", ".

toString has the same weakness in another form. It always concatenates name, " (", title, ", ", frequency, " ", band and ")". With name "WXYZ", no title, frequency "90.1" and band "FM", it yields "WXYZ (, 90.1 FM)". With only a name it yields "WXYZ (,  )". The address loop uses address.optString(i), which turns a null array entry into "null" as well. It also keeps empty entries as blank lines.

I want one rule across the class: a missing key, a JSON null and an empty string all mean "no value". I apply it at the two points where it matters. The first is when reading from JSON, so "null" never gets stored. The second is when joining parts for display, so an empty part takes its separator with it.

For reading, I add a small private static helper next to the constructor. It returns "" when in.isNull(key) is true and otherwise delegates to optString. On Android's JSONObject, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. All optional string fields go through it: name, title, homepage, call, frequency, band, tagline, market_city, market_state, format, email, donation_url and logo. Missing keys still give "", which is what the constructor's javadoc already promises. JSON null now gives "" too, and I extend that javadoc to say so.

I considered storing null instead of "" for absent values and letting the getters do the rest. That would change what the fields hold for every JSON-built station and what gets written into parcels, for no gain. The getters already turn null into "", so callers would see the same strings anyway. Keeping "" as the stored absent value leaves the existing contract and the parcel contents alone.

I deliberately leave guid and org_id on getString. With the org.json shipped in Android, a JSON null for those keys probably also becomes "null" rather than throwing. Making them throw would change which stations the list-building loop survives. That is a separate decision about required fields, not a display fix. Their "required, throws when missing" behaviour stays exactly as documented. music_only keeps getInt and its non-zero rule.

For the address array, each index is skipped when address.isNull(i) is true. An entry is added only if optString gives a non-empty string. The comment above the loop said lines are kept as text in array order, which becomes slightly incomplete, so I reword it to mention the skipped entries. The parcel side needs no change: writeToParcel writes mAddress.size() before the lines and readStationFromParcel loops over that count. A shorter list still round-trips exactly, and the parcel format itself is untouched.

For display, I add a private static joinNonEmpty(first, second, separator) at the end of the class. Null and "" both count as no text. It returns first + separator + second when both have text, whichever one has text when only one does, and "" otherwise. getCityState becomes a single call with ", " as the separator, and its javadoc now says that empty strings count as missing. Because the helper treats null as empty, parcel-built stations whose fields came back null still get the same answers as before: city alone gives "Springfield", state alone gives "IL", neither gives "".

toString is built from the same pieces. Frequency and band are joined with a space. That result is joined to the title with ", ". If the combined details are empty, the name is returned alone. Otherwise "(" + details + ")" is joined to the name with a space. The full case is unchanged: name "WXYZ", title "Public Radio", frequency "90.1" and band "FM" still give "WXYZ (Public Radio, 90.1 FM)". Only the degenerate cases change: "WXYZ (, 90.1 FM)" becomes "WXYZ (90.1 FM)", and a bare name becomes "WXYZ". I update the example comment above toString to cover the shorter forms.

What callers notice is limited to text. getName, getTitle, getCallLetters and the other getters apart from getOrgId return "" instead of "null" for JSON-null fields. That also changes the values stored in the settings bundle for STATION_NAME and the call letters passed to tracking, which is the intended fix. getCityState and toString no longer emit orphan separators. No method is renamed, no signature changes, and no new exception is thrown anywhere.

Tests should pin down a few things. A JSON station with market_state null and market_city "Springfield" should give "Springfield". Missing city with state "IL" should give "IL". Both absent should give "". getName should be "" for "name": null. An address array like ["1 Main St", null, ""] should end up with a single line. toString should match the full example, the frequency-only example and the bare-name example. A parcel round-trip of a JSON-built station should reproduce the same getters and the same address list. A parcel carrying null city and state should still give "" from getCityState.

@@ -44,34 +44,50 @@
 
     /**
      * guid, org_id, address and music_only are required and throw JSONException when missing; the
-     * other strings default to "".
+     * other strings default to "" when the key is missing or holds JSON null, so the text "null"
+     * never ends up in a field. Null and empty address entries are dropped.
      */
     public Station(JSONObject in) throws JSONException {
         mGuid = in.getString("guid");
         mOrgId = in.getString("org_id");
-        mName = in.optString("name");
-        mTitle = in.optString("title");
-        mHomePage = in.optString("homepage");
-        mCallLetters = in.optString("call");
-        mFrequency = in.optString("frequency");
-        mBand = in.optString("band");
-        mTagline = in.optString("tagline");
+        mName = optText(in, "name");
+        mTitle = optText(in, "title");
+        mHomePage = optText(in, "homepage");
+        mCallLetters = optText(in, "call");
+        mFrequency = optText(in, "frequency");
+        mBand = optText(in, "band");
+        mTagline = optText(in, "tagline");
         mAddress = new ArrayList<>();
 
         JSONArray address = in.getJSONArray("address");
         for (int i = 0; i < address.length(); i++) {
-            // Address lines are kept as text in array order.
-            mAddress.add(address.optString(i));
-        }
-
-        mMarketCity = in.optString("market_city");
-        mMarketState = in.optString("market_state");
-        mFormat = in.optString("format");
+            // Address lines are kept as text in array order; null and empty entries are skipped
+            // so they never show up as a "null" line or a blank line.
+            if (address.isNull(i)) {
+                continue;
+            }
+            String addressLine = address.optString(i);
+            if (!addressLine.isEmpty()) {
+                mAddress.add(addressLine);
+            }
+        }
+
+        mMarketCity = optText(in, "market_city");
+        mMarketState = optText(in, "market_state");
+        mFormat = optText(in, "format");
         // Any non-zero value counts as music-only: 1 or 2 give true, 0 gives false.
         mMusicOnly = (in.getInt("music_only") != 0) ? true : false;
-        mEmail = in.optString("email");
-        mDonationUrl = in.optString("donation_url");
-        mLogo = in.optString("logo");
+        mEmail = optText(in, "email");
+        mDonationUrl = optText(in, "donation_url");
+        mLogo = optText(in, "logo");
+    }
+
+    /**
+     * Reads an optional string field, giving "" when the key is missing or holds JSON null.
+     * Plain optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject in, String key) {
+        return in.isNull(key) ? "" : in.optString(key);
     }
 
     public Station(Parcel in) {
@@ -109,8 +125,16 @@
     @Override
     public String toString() {
         // Example: name "WXYZ", title "Public Radio", frequency "90.1" and band "FM" give "WXYZ
-        // (Public Radio, 90.1 FM)".
-        return getName() + " (" + getTitle() + ", " + getFrequency() + " " + getBand() + ")";
+        // (Public Radio, 90.1 FM)". Empty parts are left out together with their separators, so
+        // name "WXYZ" with frequency "90.1" and band "FM" but no title gives "WXYZ (90.1 FM)",
+        // and a name alone gives "WXYZ".
+        String dial = joinNonEmpty(getFrequency(), getBand(), " ");
+        String details = joinNonEmpty(getTitle(), dial, ", ");
+        String name = getName();
+        if (details.isEmpty()) {
+            return name;
+        }
+        return joinNonEmpty(name, "(" + details + ")", " ");
     }
 
     @Override
@@ -180,18 +204,27 @@
     }
 
     /**
-     * Joins whichever parts are non-null: city "Springfield" with state "IL" gives "Springfield,
-     * IL", city alone gives "Springfield", and both null give "".
+     * Joins whichever parts have text: city "Springfield" with state "IL" gives "Springfield,
+     * IL", city alone gives "Springfield", and no city or state gives "". Empty strings count as
+     * missing, the same as null.
      */
     public String getCityState() {
-        if (mMarketCity != null) {
-            if (mMarketState != null) {
-                return mMarketCity + ", " + mMarketState;
-            } else {
-                return mMarketCity;
-            }
-        } else if (mMarketState != null) {
-            return mMarketState;
+        return joinNonEmpty(mMarketCity, mMarketState, ", ");
+    }
+
+    /**
+     * Joins two parts with the separator when both have text, returns the one with text when only
+     * one does, and returns "" when neither does. Null counts as no text.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
         } else {
             return "";
         }
